Rows that already hold a health card cannot be reliably selected. Their layout ends up clickable with no listener, so a tap on a card row is consumed by the row and never reaches the list's item click. Tapping a card row should behave as a normal list item click. Card-less rows should keep opening the add-card dialog or the update screen as they do today.

In the card branch, getView calls holder.itemLayout.setOnClickListener(null) to drop any dialog or update listener left from a recycled card-less row. On Android, setOnClickListener marks the view clickable even when the listener it receives is null, and nothing here sets it back. So every card row's item_layout is clickable but does nothing. A clickable view that fills the row takes the touch, and the ListView never gets to run its item click. The host, OrderSelectCardActivity, probably selects cards through that item click, since the adapter only reads isSelectedCard to draw the check mark. The result is a row that shows a check box that the user cannot toggle by tapping. The cause is not only recycling: a freshly inflated card row goes through the same null-listener call and becomes clickable as well.

I considered adding setClickable(false) right after the null listener in the card branch. That fixes the symptom, but it leaves listener and clickability set in three separate branches, and each one has to remember the other. Instead, I have each branch only decide which listener the row should have: null for card rows, a new CardShowDialogListener for the user's own card-less row, and a new CardUpdateListener otherwise. After the branches, one spot installs that listener and sets clickability to match whether a listener exists. The branch conditions, the texts, the check mark logic and the keyed tag all stay as they are. The old comment about clearing the listener for recycled rows becomes a comment at the single install site explaining why clickability has to follow the listener.

Take a row whose getCardNo() returns "123". Today its itemLayout has no listener and is clickable, so a tap does nothing visible. With the change, the listener is still null but clickable is false, so the tap reaches the list and the host can toggle the selection. Now take a row with an empty card number whose patientId equals the logged-in userId. Today and afterwards, it gets a CardShowDialogListener and stays clickable, so the bottom dialog still opens. The same holds for other card-less rows with CardUpdateListener.

The listener is installed after convertView.setTag(R.id.family_card_id, info). That order is harmless because CardUpdateListener only reads the keyed tag when a click happens. Both listener classes already go through setOnClickListener, so they are View.OnClickListener implementations, and the existing OnClickListener import covers the new local variable. If item_layout turns out to be the root of order_select_card_item, making it non-clickable is exactly what the ListView needs to handle the row itself.

A test should bind a card row into a view that was previously bound to a card-less row. It should then assert that itemLayout is not clickable and that a performItemClick on the list reaches the host. Binding a card-less row into a card row's view should leave it clickable with the right listener type.

@@ -63,6 +63,9 @@
         String name = mobile;
         holder.nameView.setText(name);
         
+        // Card rows leave the click to the list so the host can select them; card-less rows
+        // get their own listener, installed below.
+        OnClickListener rowListener = null;
         //有科健卡
         if (!TextUtils.isEmpty(info.getCardNo())) {
             holder.idView.setText(info.getCardNo());
@@ -70,26 +73,29 @@
             // reached for rows that have a card number.
             holder.checkView.setImageResource(((OrderSelectCardActivity)activity).isSelectedCard(info) ? R.drawable.email_check_true : R.drawable.email_check_false);
             holder.checkView.setVisibility(View.VISIBLE);
-            // Clearing the listener matters for recycled rows, which may still carry a dialog or
-            // update listener from a card-less item.
-            holder.itemLayout.setOnClickListener(null);
         } else if (UserSession.loadUserInfo(activity).userId.equals(info.getPatientId())) {
             //本人
             holder.idView.setText("点击添加本人健康卡");
             holder.checkView.setVisibility(View.GONE);
             // This branch applies only when the logged-in user's userId equals the row's
             // patientId.
-            holder.itemLayout.setOnClickListener(new CardShowDialogListener(this));
+            rowListener = new CardShowDialogListener(this);
         } else {
             holder.idView.setText("未查询到健康卡，点击补全");
             holder.checkView.setVisibility(View.GONE);
-            holder.itemLayout.setOnClickListener(new CardUpdateListener(this));
+            rowListener = new CardUpdateListener(this);
         }
 		
 		// A keyed tag coexists with the holder stored in the plain tag; CardUpdateListener reads
 		// this key to get the row's account.
 		convertView.setTag(R.id.family_card_id, info);
 
+		// setOnClickListener(null) alone still leaves the layout clickable, so a card row (fresh
+		// or recycled from a card-less item) would swallow the touch and the list's item click
+		// would never fire. Clickability therefore follows the listener.
+		holder.itemLayout.setOnClickListener(rowListener);
+		holder.itemLayout.setClickable(rowListener != null);
+
 		return convertView;
 	}
 }
